The bottom tab bar in the main screen can disagree with the page actually shown. The highlight is only changed when a tab is tapped, so when the pager lands on a page by any other route the old tab stays marked. The clearest case is when the activity is recreated, for example on rotation while on the statistics or "mine" page. The pager returns to that page, but the home tab is highlighted. A tab number outside 1 to 3 has the same kind of mismatch. The highlighted tab should always follow the page the pager really shows.

Right now the tab highlight and the pager position are set side by side inside tabSelect. It first chooses one of three branches from the tab number i: 3 marks "mine", 2 marks the count tab, and anything else marks home. Only after that does it call viewPager.setCurrentItem(i - 1). The page change listener registered in initViewPager has an empty onPageSelected. So the pager never reports back to the tab bar. The highlight is only right if every page change goes through tabSelect with a valid number.

That assumption breaks on recreation. onCreate always builds the pager and calls tabSelect(1), which marks home and sets item 0. After that, the framework restores the saved view state. ViewPager keeps its current position in its own saved state. Once the adapter is set, it moves back to that position through its internal set-current-item path, which does call onPageSelected when the position changes. The selected flag on the TextViews and ImageViews is probably not part of what those views save, so nothing puts the highlight back. Suppose the user is on the "mine" page, which is position 2, and rotates the device. Today the pager returns to position 2, onPageSelected(2) runs and does nothing, and the user sees the "mine" content under a highlighted home tab.

The second mismatch comes from the fall-through branch. The comment on tabSelect says any value other than 2 or 3 takes the home branch. But setCurrentItem(i - 1) is still called with whatever i was. ViewPager clamps the item into 0 to count - 1, and the adapter holds three fragments. tabSelect(4) therefore marks home while the pager clamps 3 down to 2 and shows "mine". tabSelect(0) marks home and clamps -1 to 0, which happens to agree. Today's click handler only passes 1, 2 or 3, so this is latent. It is still the same root problem: the highlight is computed from the request, not from the result.

My fix is to make the pager's actual position the only source of truth for the highlight. I split the selection-state work out of tabSelect into its own private method keyed on a pager position from 0 to 2. Position 2 marks "mine", position 1 marks the count tab, and anything else marks home, keeping the existing three-branch shape and its comments. tabSelect then does two things. It moves the pager to i - 1. Then it refreshes the highlight from viewPager.getCurrentItem(), which already holds the clamped value.

The empty onPageSelected also gets a body that refreshes the highlight for the given position. This is what repairs the recreation case, because the restore path goes through the same listener. The listener is added in initViewPager during onCreate, well before state restoration. So it is in place when the restored position is applied.

One alternative would be to override onRestoreInstanceState in the activity and re-run tabSelect from viewPager.getCurrentItem() after super. That would work for rotation. But it only covers that one route and leaves onPageSelected empty, so any future caller that changes pages directly would bring the bug back. Another option is to remember the selected tab in the activity's own saved state and re-apply it in onCreate. That duplicates what the pager already saves, and the two copies could drift apart. Hooking the listener keeps a single place where the highlight follows the page.

I still call the refresh directly inside tabSelect, and not only through the listener, for a specific reason. ViewPager only dispatches onPageSelected when the position actually changes. The initial tabSelect(1) in initViewPager sets item 0 on a pager that is already at 0, so no callback fires. The tab bar would then start with nothing highlighted. The direct call covers that case and also covers tapping the tab that is already shown.

When the position does change, the highlight gets set twice: once from onPageSelected during setCurrentItem, and once more right after. Both set the same six flags to the same values, so the double call is harmless and cheap.

There is a small change in ordering. Today the flags are set before setCurrentItem; afterwards they are set after it. Nothing in the selection code depends on the pager position except through the new argument, so I see no visible effect beyond the fix. The offscreen limit, the scroll lock via setScanScroll(false), the settings request and the back-press handling all stay as they are. onViewClicked still maps each tab container to 1, 2 or 3, and ButterKnife's generated binding still calls onViewClicked with the clicked view. The public surface used elsewhere is unchanged: LoginActivity only launches this activity, and the launch test only calls onBackPressed.

The tabSelect comment needs updating. It currently says the method sets the selection state and then moves the pager, and that out-of-range values take the home branch. After the change, tabSelect moves the pager first and the highlight follows the clamped page. The "any other value means home" rule moves to the new method, expressed in positions. The inline comment at the initial tabSelect(1) call should also make clear that the listener keeps the bar in step from then on.

As for examples: tapping the count tab today runs tabSelect(2), which marks count and moves to position 1. After the change it moves to position 1, getCurrentItem returns 1, and count is marked, so the result is the same. Rotating on "mine" today ends with position 2 shown and home marked. After the change, restoration calls onPageSelected(2) and the highlight becomes "mine". For tabSelect(4), today home is marked and position 2 is shown. After the change the highlight is computed from position 2 and becomes "mine".

A test should pin down the recreation case. It would start the activity, click the "mine" tab, recreate the activity, and then assert that the pager's current item is 2, that tvMy and ivMy are selected, and that the index and count views are not. A second check should confirm that a fresh launch has only the home pair selected, which guards the direct refresh that covers the no-callback start. A third should click the count tab and then the index tab and check that exactly one pair is selected each time.

@@ -87,7 +87,8 @@
         // alive while switching tabs.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setScanScroll(false);
-        // Marks the first tab and shows page 0 before any click.
+        // Marks the first tab and shows page 0 before any click. From then on the listener below
+        // keeps the tab bar in step with the page, also when the pager restores its position.
         tabSelect(1);
         //viewPager的切换
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -97,7 +98,11 @@
             }
 
             @Override
-            public void onPageSelected(int position) {}
+            public void onPageSelected(int position) {
+                // The pager can change page without a tab click, for example when it restores its
+                // saved position after the activity is recreated.
+                updateTabState(position);
+            }
 
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -170,11 +175,22 @@
     }
 
     /**
-     * Sets the selected state of the three label and icon pairs, then moves the pager to page i -
-     * 1. Any value other than 2 or 3 takes the home branch for the selection state.
+     * Moves the pager to page i - 1, then marks the tab of the page the pager actually shows. The
+     * pager clamps values outside 1 to 3, so the tab bar always matches the visible page.
      */
     private void tabSelect(int i) {
-        if (i == 3) {
+        viewPager.setCurrentItem(i - 1);
+        // setCurrentItem does not report a page change when the page stays the same, so the
+        // selection state is refreshed here as well.
+        updateTabState(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Sets the selected state of the three label and icon pairs for pager position 0 to 2. Any
+     * position other than 1 or 2 takes the home branch.
+     */
+    private void updateTabState(int position) {
+        if (position == 2) {
             // 点击我的
             tvIndex.setSelected(false);
             tvCount.setSelected(false);
@@ -183,7 +199,7 @@
             ivIndex.setSelected(false);
             ivCount.setSelected(false);
             ivMy.setSelected(true);
-        } else if (i == 2) {
+        } else if (position == 1) {
             // 点击统计
             tvIndex.setSelected(false);
             tvCount.setSelected(true);
@@ -202,8 +218,6 @@
             ivCount.setSelected(false);
             ivMy.setSelected(false);
         }
-
-        viewPager.setCurrentItem(i - 1);
     }
 
     /**
